The agent command tests check one start, one stop and one refused second start, but several cases the command must handle are never checked. Nothing shows that a stopped agent can be started again and recorded afresh. A refused second start is checked for duplicate processes but not for duplicate run records. Stopping one queue manager is checked at the process level but not in the run records. The same guard against double starts is never checked for a queue manager instance. Declining the multi-instance confirmation is never tried. These cases should be covered so regressions in agent bookkeeping are caught.

The tests drive the agent command through `agent(...)`, which prefixes `-ch` and the copied home path, or through `h.run` with scripted standard input for the interactive multi-instance menu. Each test then checks some of three things: the command's output text, the live process table through `StandInHome.pidOf` and `StandInHome.count`, and the contents of `config/.ConfigData/RunInfo`. That file holds one pipe-separated record per running agent, with the product code, pid, instance name and architecture.

The gaps are easy to name. `aRunningAgentIsNotStartedTwice` proves that only one `klzagent` process exists after two starts. It never checks whether the refused second start left a second `|lz|` record behind. A stray record would be a real defect, because a later stop or status would see a phantom agent. `stopEndsTheAgentAndItsRecord` shows that the record goes away. Nothing then shows that the same product can start again and get a fresh record. A stop that removes the process but leaves stale state in the config could block every later start.

For queue managers, `startWithQueueManagersStartsOneAgentEach` stops QM_A and checks only the process table. It does not check that the `|QM_A|` record is gone while `|QM_B|` remains. The double-start guard is tested only for the plain `lz` agent, never per instance with `-o`. Last, both multi-instance tests answer `y` at the final prompt. No test covers a user who backs out, though that answer must leave the system untouched.

Several assertions need the number of times a substring appears in RunInfo. `contains` cannot tell one record from two, so I want a small private static helper, `occurrences(text, part)`. It counts non-overlapping matches by stepping `indexOf` forward by the length of the part. For RunInfo holding one line with `|lz|`, it gives 1. If a second start ever appends a duplicate line, it gives 2 and the test fails. A regex split or stream would work too, but a plain loop matches the file's unadorned style and needs no new import.

In `aRunningAgentIsNotStartedTwice` I keep the existing output and process-count checks. I add `assertEquals(1, occurrences(h.read("config/.ConfigData/RunInfo"), "|lz|"))`. Today the test passes whether RunInfo holds one or two `lz` records. With the new check it passes only for exactly one.

Then a new test, `aStoppedAgentCanBeStartedAgain`. It runs start, stop, start for `lz` and expects "Agent Started..." from the second start. It reads the new pid with `pidOf(program("lz", "klzagent"))` and asserts it is not null. It checks that RunInfo carries `|lz|` followed by that pid and a separator, and that `|lz|` occurs exactly once. It also checks that RunInfo_Description has an entry keyed by the new pid, the same shape the first test already checks after a single start. I avoid asserting that the second pid differs from the first. PIDs can be reused by the OS, so that check would be flaky without adding real protection.

In the queue manager test, after `agent("-o", "QM_A", "stop", "mq")`, I read RunInfo once and assert it no longer contains `|QM_A|` but still contains `|QM_B|`. This matches the form the test already uses when it asserts `|mq|` + pid + `|` + qm + `|` after the start. So the instance name sits between pipes in the record, and the substring check is sound.

A new `aRunningQueueManagerIsNotStartedTwice` starts `-o QM_A` for `mq` twice. It builds the cfg path as the existing test does: the host from `Utilities.GetHostName()`, then `_mq_QM_A.cfg` under `config/`. It asserts that `StandInHome.count` of the `kmqagent` program plus the cfg path is 1, and that `|QM_A|` occurs once in RunInfo. The existing test passes that same combined string to `pidOf`, so `count` probably matches on the same command-line text. I don't assert any output message for the second start. The existing tests show "Agent already started..." only for the plain agent, and I don't want to pin a per-instance wording nobody has written down.

For the declined menu, a new test feeds `2\nq\nn\n` with the same `-m start mq` arguments as `multiInstanceStartCreatesTheChosenDiscoveredInstances`. I expect the menu to appear, so "2) QM_B" is still in the output. "The instances created successfully!" should be absent, and no `kmqagent` process should be running. I deliberately don't read RunInfo here. If nothing was ever started, the file may not exist in the copied home, and how `h.read` handles a missing file is not something to rest on. The process table and the output are enough. With input `2\nq\ny\n` the existing test sees the success line and a QM_B record. With `n` in the last position the new test expects neither a success line nor a process.

Cleanup needs no changes. `tearDown` already calls `h.stopAll()`, which probably kills every stand-in process started from the temporary home. That includes the restarted `lz` agent and the single QM_A instance. Each test gets a fresh `StandInHome` under a new `TemporaryFolder`, so records left by one case cannot leak into another, and the occurrence counts start from a clean file.

None of this changes production code or loosens an existing check. Every original assertion stays, and the new ones only narrow what counts as a pass. The helper is private to the test class, so nothing else depends on its name.

@@ -40,6 +40,17 @@
 		return h.path(StandInHome.arch() + "/" + pc + "/bin/" + cmd);
 	}
 
+	/* How many times part appears in text, without overlaps. */
+	private static int occurrences(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void startRunsTheAgentAndRecordsIt() throws Exception
 	{
@@ -61,11 +72,26 @@
 	}
 
 	@Test
+	public void aStoppedAgentCanBeStartedAgain() throws Exception
+	{
+		agent("start", "lz");
+		agent("stop", "lz");
+		assertTrue(agent("start", "lz").output.contains("Agent Started..."));
+		String pid = StandInHome.pidOf(program("lz", "klzagent"));
+		assertNotNull("restarted agent process", pid);
+		String runInfo = h.read("config/.ConfigData/RunInfo");
+		assertTrue(runInfo.contains("|lz|" + pid + "|"));
+		assertEquals(1, occurrences(runInfo, "|lz|"));
+		assertTrue(h.read("config/.ConfigData/RunInfo_Description").contains(pid + ".description="));
+	}
+
+	@Test
 	public void aRunningAgentIsNotStartedTwice() throws Exception
 	{
 		agent("start", "lz");
 		assertTrue(agent("start", "lz").output.contains("Agent already started..."));
 		assertEquals(1, StandInHome.count(program("lz", "klzagent")));
+		assertEquals(1, occurrences(h.read("config/.ConfigData/RunInfo"), "|lz|"));
 	}
 
 	@Test
@@ -108,6 +134,19 @@
 		agent("-o", "QM_A", "stop", "mq");
 		assertNull(StandInHome.pidOf(h.path("config/" + host + "_mq_QM_A.cfg")));
 		assertNotNull(StandInHome.pidOf(h.path("config/" + host + "_mq_QM_B.cfg")));
+		String runInfo = h.read("config/.ConfigData/RunInfo");
+		assertFalse(runInfo.contains("|QM_A|"));
+		assertTrue(runInfo.contains("|QM_B|"));
+	}
+
+	@Test
+	public void aRunningQueueManagerIsNotStartedTwice() throws Exception
+	{
+		agent("-o", "QM_A", "start", "mq");
+		agent("-o", "QM_A", "start", "mq");
+		String cfg = h.path("config/" + Utilities.GetHostName() + "_mq_QM_A.cfg");
+		assertEquals(1, StandInHome.count(program("mq", "kmqagent") + " " + cfg));
+		assertEquals(1, occurrences(h.read("config/.ConfigData/RunInfo"), "|QM_A|"));
 	}
 
 	@Test
@@ -123,6 +162,16 @@
 	}
 
 	@Test
+	public void declinedMultiInstanceStartCreatesNothing() throws Exception
+	{
+		String[] args = { "-ch", h.home.getPath(), "-m", "start", "mq" };
+		StandInHome.Result r = h.run("2\nq\nn\n", "OblaLia.CandleAgent", args);
+		assertTrue(r.output, r.output.contains("2) QM_B"));
+		assertFalse(r.output, r.output.contains("The instances created successfully!"));
+		assertNull(StandInHome.pidOf(program("mq", "kmqagent")));
+	}
+
+	@Test
 	public void allOfTheAboveStartsEveryInstanceTheMenuMarks() throws Exception
 	{
 		String[] args = { "-ch", h.home.getPath(), "-m", "start", "mq" };
